On the threshold settings screen, choosing both auto shut-off and auto reopen while the threshold is above 0 is only rejected when the user taps submit. The form should fix the threshold to 0 and explain why as soon as both flags are selected.

Today the two flag rows in onClick only flip autoOffState or autoOnState between "0" and "1" and swap the radio icon. The rule that both flags together need a threshold of 0 is enforced only in the tv_button case. If the user leaves a threshold such as 5 in tvUnderTonnage and turns on both flags, nothing happens until submit. Then the zb_tongshishezhizidongduanshuihezidongshangshuidunshubunenggaoyu0dun toast appears and the user has to find and correct the field. The form already knows the only value that would pass, so it can apply it at the moment the conflict appears.

I want a small private helper that runs right after a row tap turns a flag to "1". It does nothing unless both flags are "1". If the current text passes MyCheck.isInteger and parses above 0, it sets the field to "0" and shows the same toast the submit check uses, so the user sees why the value changed. I call it only from the branches that switch a flag on. Switching a flag off cannot create the conflict. I also leave setView alone, because silently changing values loaded from the server would hide what is stored. The submit validation stays as it is, because the user can still type a positive number after selecting both flags, so the existing comment there stays correct.

Edge cases: an empty or non-integer threshold is left untouched, and submit still reports zb_qingtianxiediyudunwei for it, as before. A threshold of 0 is left alone and no toast appears. The parse is guarded by the same isInteger check the submit path relies on, so it carries no new risk. A test should cover three things: turning on the second flag with a threshold of 5 resets the field to 0; with a threshold of 0 the field stays 0 and no toast shows; turning a flag off never changes the field.

Example: the threshold is 5, auto shut-off is already "1", and the user taps the auto reopen row. Today the field stays 5 and submit fails with the toast. With the helper the field becomes 0 immediately, the toast explains it, and submit sends underTonnage "0" with both flags "1". If the threshold is empty, both today and after the change the field stays empty and submit asks for a threshold.

@@ -92,6 +92,7 @@
                 }else{
                     autoOffState = "1";
                     tvAutoOffImg.setImageResource(R.mipmap.ic_radio_pressed);
+                    resetTonnageIfBothAuto();
                 }
                 break;
             case R.id.tv_auto_on_state:
@@ -101,6 +102,7 @@
                 }else{
                     autoOnState = "1";
                     tvAutoOnImg.setImageResource(R.mipmap.ic_radio_pressed);
+                    resetTonnageIfBothAuto();
                 }
                 break;
             case R.id.tv_button:
@@ -201,4 +203,19 @@
         }
     }
 
+    /**
+     * Auto shut-off and auto reopen together require a threshold of 0, so once both are selected a
+     * positive integer threshold is reset to 0 with the same message the submit check shows.
+     */
+    private void resetTonnageIfBothAuto() {
+        if(!"1".equals(autoOffState) || !"1".equals(autoOnState)) {
+            return;
+        }
+        String underTonnage = tvUnderTonnage.getText().toString();
+        if(MyCheck.isInteger(underTonnage) && Integer.parseInt(underTonnage) > 0){
+            tvUnderTonnage.setText("0");
+            showToast(getString(R.string.zb_tongshishezhizidongduanshuihezidongshangshuidunshubunenggaoyu0dun));
+        }
+    }
+
 }
